The tab row marks the selected tab only by a text colour and bold weight. On some screens that difference is easy to miss, especially when the tab labels are short. I would like the option to show a thin bar under the selected tab, as most tab strips do. It should move when the selection changes, whether by a tap or by code, and it should follow the row as it scrolls. Its colour and thickness should be adjustable. Screens that do not ask for the bar must look exactly as they do now.

Today the toolbar keeps one integer, `selected`, and `updateTabs` walks every child of `tabLayout`. It gives the tab at that index the `bases_tab_selected` colour and a bold typeface. Every other tab gets `bases_tab_normal` and a normal weight. Nothing else tells the selected tab apart. There is no underline, no background and no drawn shape. The view is a `HorizontalScrollView` holding a plain `LinearLayout` of `TextView`s, and it draws nothing of its own.

The gap is visual, and the class already has everything needed to close it. The selected index, the tab views, the place where a selection change is applied (`updateTabs`) and a `dp` helper for sizes all exist. What is missing is a drawing step and a few settings for it.

I want the bar to be opt-in, off by default. Callers across the app construct this toolbar and call `setSelected`, `setStrings` and `setOnSelectedClickListener`. None of them expects a bar, so drawing one unasked would change every existing screen. The bar therefore needs an enabled flag that starts false, a colour and a height. The colour defaults to the same `R.color.bases_tab_selected` used for the selected text, so turning the bar on with no further setup gives a bar that matches the bold label. The height defaults to 2dp and is converted through `dp` in the constructor. I expose three public setters, one each for enabling, colour and height in dp. Each calls `invalidate()` so the change shows at once. The colour setter takes a resolved colour value rather than a resource id, and it does not turn the bar on by itself; its javadoc says so. A height of zero or less draws nothing. `dp` of a negative number gives a negative pixel count, so the draw check is `indicatorHeight <= 0` rather than `== 0`.

I draw the bar rather than reaching for a view. The code itself suggests one alternative: a background drawable on the selected `TextView`, set in `updateTabs` next to the colour. That would tie the bar to the tab's whole padded width and to a drawable resource the app may not have. It would also need resetting on every other tab each time. Another option is a separate child view positioned under the tab, but it would have to live inside `tabLayout` next to the tabs. That would break the assumption in `updateTabs` that every child is a `TextView`, and the cast there would fail. Overriding `dispatchDraw` avoids both problems. It first lets the children draw, then draws a single rectangle with a `Paint` on top. That needs two new imports, `android.graphics.Canvas` and `android.graphics.Paint`.

Scrolling is the main thing to get right. When a view is drawn, the canvas passed to its draw methods is already translated by its own scroll offset, and that holds for `dispatchDraw` too. So I can use content coordinates directly: `tabLayout.getLeft()` plus the tab's own `getLeft()`, with no `getScrollX()` adjustment. The bar then moves with the tabs while the row scrolls, including during the `smoothScrollTo` that `updateTabs` posts.

For the horizontal extent I inset by the tab's padding. The left edge is the tab's left plus `getPaddingLeft()`, and the right edge is the tab's right minus `getPaddingRight()`. `setStrings` gives every tab `dp(12)` on both sides, so the bar spans roughly the label rather than the whole touch area, which is the usual look. The bottom is `tabLayout.getTop()` plus the tab's `getBottom()`, and the top is that minus `indicatorHeight`. The tabs are laid out with `MATCH_PARENT` height inside a layout that is also `MATCH_PARENT`, so in practice this is the bottom edge of the toolbar.

For an example, take a density of 2. The padding is then 24px and the default height is 4px. Suppose the selected tab sits at left 600 with width 100 and bottom 96, inside a `tabLayout` at left 0 and top 0. With the present code nothing is drawn for it beyond the coloured bold text. With the bar enabled, `dispatchDraw` fills the rectangle from x 624 to 676 and y 92 to 96. When `updateTabs` later scrolls to 450, as its existing comment works out for a 400-wide view, the canvas translation shifts that rectangle on screen together with the tab.

A selection change has to move the bar. Both `setSelected` and `setStrings` end in `updateTabs`, and a tap goes through `setSelected`, so one `invalidate()` there covers every path. I place it after the colour loop and before the null check on `selectedTab`. That way the redraw happens even when the index points past the tabs, and an old bar disappears instead of lingering. `setStrings` already triggers layout and drawing through `removeAllViews` and `addView`, so the extra invalidate costs little.

Ordering among callers matters. Some screens call `setSelected(0)` before `setStrings`. `dispatchDraw` reads `selected` and `tabLayout.getChildAt(selected)` at draw time, not at the moment of the call, so the bar appears under the first tab once the tabs are added and laid out. The posted scroll needs measured tabs, and for the same reason the bar only needs them at draw time, which always follows layout.

Some edge cases fall out of the guards. With an index outside the children, `getChildAt` returns null, as the existing comment in `updateTabs` notes, so `dispatchDraw` returns without drawing. The field comment on `selected` must now say that such an index also skips the bar, not only the scroll. Before `setStrings` there are no children, so there is no bar either. If a tab were narrower than its two paddings, the left edge would exceed the right and `drawRect` would draw nothing, which is acceptable. When the bar is disabled, `dispatchDraw` does exactly what the superclass does, so existing screens render as before.

The tap path and listener semantics stay as they are. A tap still calls `setSelected(position)` and then `listener.onClick(position)`. `setSelected` still never calls the listener, and the colours and typefaces applied in `updateTabs` are unchanged. The bar is purely additional drawing. The comments must say it exists: the file header describing the class's behaviour and the class javadoc should both mention the optional bar, where it is drawn and its defaults.

A test should check several things. With the bar not enabled, the toolbar draws only its children. With it enabled after `setStrings` of three labels and `setSelected(1)`, the filled rectangle spans the second tab's padded interior with the configured height at its bottom. Changing the selection to 2 moves the rectangle to the third tab. `setSelected(5)` with three tabs draws no rectangle. Setting the height to 0 draws nothing. Enabling before or after `setStrings` gives the same result once layout has run.

@@ -3,11 +3,14 @@
  * at the selected index and scrolls it toward the centre. setStrings rebuilds the tabs and
  * setSelected changes the index. Both end in updateTabs, which recolours every tab and posts the
  * scroll. A tap calls setSelected and then the listener, while setSelected alone never calls the
- * listener.
+ * listener. An optional bar under the selected tab, off by default, is drawn in dispatchDraw after
+ * the tabs.
  */
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,17 +28,25 @@
 
 /**
  * A scrollable row of text tabs with one selected tab. A tap selects the tab and reports its
- * position; setSelected only marks a tab and reports nothing.
+ * position; setSelected only marks a tab and reports nothing. A bar under the selected tab can be
+ * switched on with setIndicatorEnabled; its colour defaults to the selected text colour and its
+ * height to 2dp.
  */
 public class TabOptionToolbar extends HorizontalScrollView {
 
     private final LinearLayout tabLayout;
     /**
      * Index into tabLayout's children that is not checked against the tab count; an index with no
-     * tab leaves every tab unselected and skips the scroll.
+     * tab leaves every tab unselected and skips the scroll and the indicator bar.
      */
     private int selected;
     private OnSelectedClickListener listener;
+    private final Paint indicatorPaint;
+    private boolean indicatorEnabled;
+    /**
+     * Indicator bar thickness in pixels; zero or less draws no bar.
+     */
+    private int indicatorHeight;
 
     public TabOptionToolbar(Context context) {
         this(context, null);
@@ -51,6 +62,9 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.bases_tab_selected));
+        indicatorHeight = dp(2);
     }
 
     /**
@@ -91,6 +105,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the bar under the selected tab. It stays hidden unless turned on here.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar colour as a resolved colour value, not a resource id. It does not turn the bar on.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in dp; zero or less draws no bar.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = dp(heightDp);
+        invalidate();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
@@ -98,6 +136,8 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.bases_tab_selected : R.color.bases_tab_normal));
             tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Redraws so the indicator bar follows the new selection, or disappears when it has no tab.
+        invalidate();
         // getChildAt gives null for an index outside the children, for example before setStrings
         // or after a shorter list.
         final View selectedTab = tabLayout.getChildAt(selected);
@@ -116,6 +156,24 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorHeight <= 0) {
+            return;
+        }
+        View selectedTab = tabLayout.getChildAt(selected);
+        if (selectedTab == null) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so content coordinates line up with
+        // the tab on screen. The bar spans the tab inside its horizontal padding, at its bottom.
+        float left = tabLayout.getLeft() + selectedTab.getLeft() + selectedTab.getPaddingLeft();
+        float right = tabLayout.getLeft() + selectedTab.getRight() - selectedTab.getPaddingRight();
+        float bottom = tabLayout.getTop() + selectedTab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
